The rounded-corner transformation used for image loading can round all four corners, only the top pair or only the bottom pair. Layouts that put an image on the left or right edge of a card, or tuck it into a single corner, have no way to get the matching shape: the straight edges come out rounded, or the image has to be left square. Please add rounding for the left pair, the right pair and each single corner, using the same radius resource. Existing uses that ask for the top or all corners must look exactly as they do now.

Today the transformation picks a destination bitmap, builds a clamped `BitmapShader` over the source and paints through it in up to two steps. For `TOP` it first fills a plain rectangle from y = `margin` down to `outHeight`, which squares off the lower corners. For `BOTTOM` it fills from y = 0 to `outHeight - margin`, which squares the upper ones. For `ALL` it skips that step. Then, in every case, it paints a rounded rectangle over the whole output with radius `margin`. The plain rectangle is what keeps some corners square, and the rounded rectangle supplies the curved ones.

The gap is simply that `CornerType` stops at `ALL`, `TOP` and `BOTTOM`. Nothing in the drawing approach limits it to horizontal pairs. A vertical pair or a single corner only needs a different set of covering rectangles. So the missing shapes follow from the method the class already uses, and the natural fix is to widen the enum and the switch rather than to invent a second mechanism.

I weighed a few other ways to do it. One is building a `Path` with per-corner radii and filling that. Another is clipping. Both would replace the technique the class already uses and bring in classes it does not currently touch. They also risk small visual differences in the `TOP` case that callers rely on. Keeping "squares first, rounded rectangle last" means `ALL`, `TOP` and `BOTTOM` run exactly the lines they run now. That matters because the room list and the trains list both pass `CornerType.TOP` with `R.dimen.x12`. I also keep the new values after the existing three in the enum, so nothing that depends on declaration order shifts.

For the pairs, `LEFT` fills x from `margin` to `outWidth` across the full height. That covers both right-hand corners and leaves the left ones to the rounded rectangle. `RIGHT` fills x from 0 to `outWidth - margin`. This mirrors how `TOP` and `BOTTOM` work along the other axis.

A single corner needs two rectangles, one for each side that meets the opposite corners. For `TOP_LEFT`, the rectangle from x = `margin` covers the whole right-hand strip, which includes the top-right and bottom-right corners. The rectangle from y = `margin` covers the whole lower strip, which includes the bottom-left corner. The only area neither one touches is the `margin`-by-`margin` square at the top left, so that is the only place where the rounded rectangle's curve shows. The other three single corners are built the same way from the matching pair of side rectangles. Where the rectangles overlap, the same opaque shader pixels are painted twice. That is already what happens today between the plain rectangle and the rounded one, so it adds no new artefact. Because `margin` is an integer pixel offset, the rectangle edges fall on pixel boundaries, and anti-aliasing leaves no seam there.

Take a 100×100 output with an 8-pixel radius. Under the present code, `TOP` fills the rectangle (0, 8, 100, 100) and then draws the rounded rectangle, which gives round top corners and square bottom ones. Under the new code that path is unchanged. `LEFT` fills (8, 0, 100, 100), so the left corners are round and the right corners square. `RIGHT` fills (0, 0, 92, 100). `BOTTOM_RIGHT` fills (0, 0, 92, 100) and (0, 0, 100, 92). The only spot left uncovered is the square from 92 to 100 on both axes, so only the bottom-right corner ends up round.

On edge cases: with a radius of 0, which is what a `margin` argument of 0 produces in the constructor, every rectangle spans the full output. The result is a plain copy, as it is today for `TOP` and `BOTTOM`. If the radius exceeds a side, `outWidth - margin` or `outHeight - margin` can go negative and that rectangle becomes empty. The existing `TOP` and `BOTTOM` cases already behave this way, and I leave it alone rather than change how oversized radii render for current callers.

Besides the enum and the switch, the file header describes the shapes as "all four corners, or only the top or the bottom pair". It has to say that the left and right pairs and single corners are supported too. The worked example comment inside the switch also needs the new cases, so that it keeps explaining every branch. The enum gets brief comments naming which corners each value rounds, because the single-corner names could otherwise be read as "square this corner". The constructor and the radius lookup are untouched.

A test should render a solid-colour source into a small output for each type and check the corner pixels. Each named corner should be transparent at its extreme pixel. Every other corner pixel should be fully opaque. The centre should be opaque in all cases. It should also pin down that `TOP` and `ALL` produce the same pixels as before, since existing screens use them.

@@ -1,8 +1,8 @@
 /*
- * Glide transformation that rounds all four corners, or only the top or the bottom pair, with a
- * radius taken from a dimension resource. The source is painted through a shader: first as a plain
- * rectangle that squares off the corners meant to stay straight, then as a rounded rectangle over
- * the whole output.
+ * Glide transformation that rounds all four corners, only the top, bottom, left or right pair, or a
+ * single corner, with a radius taken from a dimension resource. The source is painted through a
+ * shader: first as one or two plain rectangles that square off the corners meant to stay straight,
+ * then as a rounded rectangle over the whole output.
  */
 package com.evnerex.wawaji_android.utils;
 
@@ -25,9 +25,21 @@
 public class CornerTransformation extends BitmapTransformation {
 
     public enum CornerType {
+        // all four corners
         ALL,
+        // top-left and top-right
         TOP,
-        BOTTOM
+        // bottom-left and bottom-right
+        BOTTOM,
+        // top-left and bottom-left
+        LEFT,
+        // top-right and bottom-right
+        RIGHT,
+        // only the named corner
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
     }
 
     private int margin = 0;
@@ -63,12 +75,38 @@
 
         // For a 100x100 output with an 8-pixel radius, TOP fills y from 8 to 100, which squares
         // the bottom corners, and the rounded rectangle then adds the top. BOTTOM fills y from 0
-        // to 92, giving the opposite result. ALL draws only the rounded rectangle.
+        // to 92, giving the opposite result. LEFT fills x from 8 to 100, which squares the right
+        // corners, and RIGHT fills x from 0 to 92. A single-corner type draws two such rectangles,
+        // one for each side touching the other corners, so only the named corner is left to the
+        // rounded rectangle: TOP_LEFT fills x from 8 to 100 and y from 8 to 100. ALL draws only
+        // the rounded rectangle.
         switch (cornerType) {
             case TOP:
                 canvas.drawRect(new RectF(0, margin, outWidth, outHeight), paint);
                 break;
             case BOTTOM:
+                canvas.drawRect(new RectF(0, 0, outWidth, outHeight - margin), paint);
+                break;
+            case LEFT:
+                canvas.drawRect(new RectF(margin, 0, outWidth, outHeight), paint);
+                break;
+            case RIGHT:
+                canvas.drawRect(new RectF(0, 0, outWidth - margin, outHeight), paint);
+                break;
+            case TOP_LEFT:
+                canvas.drawRect(new RectF(margin, 0, outWidth, outHeight), paint);
+                canvas.drawRect(new RectF(0, margin, outWidth, outHeight), paint);
+                break;
+            case TOP_RIGHT:
+                canvas.drawRect(new RectF(0, 0, outWidth - margin, outHeight), paint);
+                canvas.drawRect(new RectF(0, margin, outWidth, outHeight), paint);
+                break;
+            case BOTTOM_LEFT:
+                canvas.drawRect(new RectF(margin, 0, outWidth, outHeight), paint);
+                canvas.drawRect(new RectF(0, 0, outWidth, outHeight - margin), paint);
+                break;
+            case BOTTOM_RIGHT:
+                canvas.drawRect(new RectF(0, 0, outWidth - margin, outHeight), paint);
                 canvas.drawRect(new RectF(0, 0, outWidth, outHeight - margin), paint);
                 break;
             default:
